Today the only way to start editing an event in the day manager is to select its row and then click the separate Edit button. Users expect a double-click on an event row, or Enter while the events table has focus, to open that event for editing. Nothing should happen on an empty row, with no selection, or while another event is being created or edited.

The events table in `initEventsTable` uses single selection. Its selection listener pushes the chosen row into `setCurrentEvent`, or clears the form through `setCurrentEvent(null)`. The table has no mouse or key handling of its own. Editing only starts when the user moves to the Edit button, which calls `enableEditMode`. That method does nothing but `setFormMode(FormMode.EDIT)` and has no guard. It is safe only because the button is probably disabled whenever no real event is current. A shortcut that calls it directly therefore needs its own checks.

I will add a small private `editSelectedEvent` helper and route both gestures through it. It enters edit mode only when three things hold: the form is in `FormMode.VIEW`, `getCurrentEvent()` is not null, and the current event is not the `nullEvent` sentinel. The null check is needed because `currentEventSubject` starts empty, so `getCurrentEvent()` can return null before any selection has been made.

For the mouse, I will attach the click handler through a row factory, not to the whole `TableView`. A double-click on the header or on blank space below the last row should not reopen whatever row happens to stay selected, and `TableRow.isEmpty()` tells those cases apart. I also require `MouseButton.PRIMARY` so that a right-button double-click does not count. The first click of a double-click already selects the row, so the selection listener has made that row's event current before the second click reaches the helper. For the keyboard, Enter is handled on the table itself and consumed. The table is not editable, so Enter has no other meaning there. The helper's checks cover the case where nothing is selected.

In `syncUiState`, CREATE and EDIT both disable `tvwEvents`, so these handlers should not fire then. The VIEW check is a cheap second guard in case that ever changes. The new code needs imports for `TableRow`, `KeyCode` and `MouseButton`. Nothing else changes: the Edit button, `enableEditMode` and the save and cancel paths behave as before. `setRowFactory` only adds a handler to default rows, so the existing cell factories keep formatting the start and end columns.

Two examples. In VIEW mode, I double-click a row holding an event. Today the row only gets selected and the label keeps showing "VIEWING". With the change, the form switches to EDIT, the label reads "EDITING" in red, and the inputs become editable. If I double-click the blank area below the last row, or press Enter before selecting anything, the current event is either unchanged for that blank row or the sentinel or null. The mode therefore stays VIEW in both the old and new code. A TestFX test should cover three things: a row double-click leads to "EDITING", Enter on a selected row does the same, and Enter with no selection leaves "VIEWING".

@@ -41,11 +41,14 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -744,8 +747,36 @@
       }
     });
 
+    // Double-clicking a non-empty event row, or pressing Enter while the table has focus, opens
+    // the selected event for editing, as the Edit button does.
+    tvwEvents.setRowFactory(tableView -> {
+      TableRow<Event> row = new TableRow<>();
+      row.setOnMouseClicked(mouseEvent -> {
+        if (!row.isEmpty() && mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2) {
+          editSelectedEvent();
+        }
+      });
+      return row;
+    });
+    tvwEvents.setOnKeyPressed(keyEvent -> {
+      if (keyEvent.getCode() == KeyCode.ENTER) {
+        editSelectedEvent();
+        keyEvent.consume();
+      }
+    });
 
     tvwEvents.setItems(events);
+  }
+
+  /**
+   * Enables edit mode for the event selected in the events TableView, provided a real
+   * event is current and the form is not already creating or editing an event.
+   */
+  private void editSelectedEvent() {
+    Event currentEvent = getCurrentEvent();
+    if (getFormMode() == FormMode.VIEW && currentEvent != null && currentEvent != nullEvent) {
+      enableEditMode();
+    }
   }
 
   /**
